Once a blog lookup has started there is no way to call it off: someone who typed the wrong address has to wait, and may end up following the wrong blog. Submitting a second address doesn't help, because both lookups run and whichever finishes last decides what is reported. Let the blogs page cancel a lookup in progress and go back to the idle state, and let each new submission, even a blank one, replace the lookup before it. A lookup ended this way must not follow a podcast or report or record a result afterwards. Results that have already arrived stay.

`addBlog` sets the state to `LookingUp` and launches a coroutine in `viewModelScope`, but it discards the `Job` that `launch` returns. Nothing in the view model can therefore reach a running lookup. Once the coroutine is started it gets a token, calls `addWebFeed`, follows the returned podcast with `subscribeToPodcast` and writes its result to `mutableState`. The user can't interrupt that sequence from the blogs page.

The same gap makes overlapping calls unreliable. Suppose a lookup is waiting for its reply and the page calls `addBlog("  ")`. Today the state becomes `Failed` with `blogs_empty_url_label`, and when the earlier reply arrives the state changes to `Added` for the address the user had already moved away from. With two non-blank addresses, both are looked up and both can be followed, and the state shows whichever coroutine finishes last. If the first one fails after the second has succeeded, the page shows a failure although the second blog was followed.

I keep the latest `Job` in a private `lookup` property and add `cancelLookup()`. It cancels the job and sets the state to `Idle`, which already exists and is the initial state, so the page needs no new state to render. It acts only while the state is `LookingUp`. If the result arrives just before the user taps cancel, the podcast has already been followed, and replacing `Added` with `Idle` would hide that. A `Failed` message likewise stays until the next submission.

With a single `lookup` property, overlapping submissions have to be settled too, because a second launch would overwrite the reference and leave the first lookup impossible to cancel. I considered ignoring `addBlog` while a lookup is running, but then a corrected address would be dropped silently. Cancelling the earlier lookup matches what the user most recently asked for. The cancel comes before the blank check, so in the example above the state goes to `Failed` with `blogs_empty_url_label` and stays there. Calling `cancel()` on a finished job does nothing, so a submission after a completed lookup behaves as it does now.

Cancellation in coroutines is cooperative, so cancelling the job is not quite sufficient. The service calls probably throw `CancellationException` when cancelled, and that type has its own catch clause directly after the success path. I don't want correctness to depend on that, though. I call `ensureActive()` once the feed is returned and before `subscribeToPodcast`, so a reply that arrives anyway follows nothing and records no `BlogsSubscribedEvent`. From there to `State.Added` there is probably no further suspension, but whether `subscribeToPodcast` suspends still has to be checked.

The failure path needs the same protection, because a dependency could turn a cancellation into some other exception. `failed` tracks `BlogsFindFeedsFailedEvent` and builds the `Failed` state, so that is where the check belongs. Making it an extension on `CoroutineScope` lets it call `ensureActive()` first and throw before either happens, and the calls inside the coroutine stay as they are. For a lookup that is still active, the event and the returned state are the same as before.

There is one limit: if the request has already reached the web feeds service, cancelling on the device can't withdraw it, so the service may still have added the feed. What is guaranteed is that this view model doesn't go on to follow it, and the comment on `cancelLookup()` says so. A cancelled lookup has still recorded `BlogsAddBlogTappedEvent`, which is right because the tap did happen. `addBlog(url)` keeps its signature, so the `onClick` in `BlogsFragment` works unchanged; offering a cancel button there is a separate step.

Tests should hold the `addWebFeed` reply open, call `cancelLookup()`, then release the reply and check that the state stays `Idle`, that no podcast is followed and that no result event is recorded. A second test should submit two addresses and check that only the second is followed and reported, and a third should submit a blank address during a lookup and expect the blank-address failure to remain. Calling `cancelLookup()` in `Idle`, `Added` and `Failed` should leave each state as it is.

@@ -3,7 +3,9 @@
  * rejects a blank address at once; otherwise it moves to LookingUp and, in the view model's scope,
  * gets an access token, asks the web feeds service to add the trimmed address, subscribes to the
  * podcast it returns and ends in Added, or maps the failure to Failed with a message resource.
- * Success and each caught failure are also recorded as events.
+ * Success and each caught failure are also recorded as events. At most one lookup is in progress:
+ * addBlog cancels an earlier one before it starts, and cancelLookup cancels it and returns to Idle.
+ * A cancelled lookup reports no result and records no result event.
  */
 package au.com.cytera.welveria.profile.blogs
 
@@ -21,6 +23,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,7 +56,16 @@
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState
 
+    // The latest lookup. It may have finished already, in which case cancelling it does nothing.
+    private var lookup: Job? = null
+
+    /**
+     * Looks up the feed for url and follows it. A lookup still in progress for an earlier address is
+     * cancelled first, so state only describes the latest call.
+     */
     fun addBlog(url: String) {
+        // Done even for a blank address, so that an earlier result cannot overwrite its error.
+        lookup?.cancel()
         // A blank address fails before any tap event is tracked or request made.
         if (url.isBlank()) {
             mutableState.value = State.Failed(LR.string.blogs_empty_url_label)
@@ -59,10 +73,12 @@
         }
         eventHorizon.track(BlogsAddBlogTappedEvent)
         mutableState.value = State.LookingUp
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
             mutableState.value = try {
                 val token = syncManager.getAccessToken()
                 val feed = webFeedsService.addWebFeed("Bearer ${token.value}", url.trim())
+                // A reply that arrives after the lookup was cancelled must not be followed.
+                ensureActive()
                 podcastManager.subscribeToPodcast(feed.uuid)
                 eventHorizon.track(BlogsSubscribedEvent(feed.uuid))
                 State.Added(feed.uuid, feed.title)
@@ -80,7 +96,23 @@
         }
     }
 
-    private fun failed(reason: BlogsFindFeedsFailureReason, message: Int): State {
+    /**
+     * Cancels the lookup in progress and returns to Idle. Does nothing in any other state, so a
+     * result that has already arrived stays. The web feeds service may still have added the feed if
+     * the request had reached it, but the podcast is not followed.
+     */
+    fun cancelLookup() {
+        if (mutableState.value != State.LookingUp) {
+            return
+        }
+        lookup?.cancel()
+        lookup = null
+        mutableState.value = State.Idle
+    }
+
+    private fun CoroutineScope.failed(reason: BlogsFindFeedsFailureReason, message: Int): State {
+        // A cancelled lookup may surface as another exception; it is not a failure to report.
+        ensureActive()
         eventHorizon.track(BlogsFindFeedsFailedEvent(reason))
         return State.Failed(message)
     }
